A frame closed while maximized forgets the place and size it had before. On the next start it opens maximized, and un-maximizing it does not bring back the window the user had arranged. A frame closed while minimized has the same gap: it reopens as a normal window with whatever geometry it had while minimized.

The frame should carry its last normal position and size across sessions in both cases. Existing saved entries must keep their meaning, and state saved earlier must restore as it does today. A remembered position that no longer lies usefully on any connected screen should be ignored.

The frame writes location, size and extended state under one key prefix. The extended state goes in as a decimal bit mask, so a maximized frame leaves "6". What is absent is any record of the geometry the frame had before it was maximized or minimized. The stored location and size are probably read from the component at the moment of saving, so they describe the maximized or minimized window and not the one the user arranged.

Restoring shows the consequence. The extended state is applied first, and location and size follow only if the frame ends up NORMAL. For a saved 6 that test fails, so the stored geometry is skipped. That is sensible, because forcing a maximized size onto the frame helps nobody, but it also means that un-maximizing returns to whatever bounds the frame happened to have before restoreState ran.

The minimized case is quieter but comes from the same cause. A saved 1 is turned into NORMAL, so restoreComponentState does run, with geometry taken while the window was an icon. Some platforms report a tiny size or a parked position for such a window. The user then gets a normal frame with a size nobody chose.

Take a frame at 100,80 sized 900 by 600, then maximized and closed. Under the present lines the saved state is "6", and on restore nothing ever mentions 900 by 600. Under the new lines the properties also hold "100,80,900,600" under the prefix plus ".NormalBounds". On restore those bounds are set while the frame is still NORMAL, and only then is 6 applied. Un-maximizing should therefore come back to 900 by 600 at 100,80.

If the same frame is minimized and closed, the saved state is "1". Today it becomes 0 and the stored geometry is applied, whatever it is. With the change that step still happens first, and the remembered 100,80,900,600 is laid over it. I keep the restoreComponentState call and do not skip it, because that helper may do more than set bounds, and the extra setBounds costs nothing.

An obvious alternative is to write the normal geometry into the existing .Location and .Size entries. I decide against it. Those entries are already in saved files and their text is produced by StateableUtils, so changing what they mean or copying their format here would tie this class to details it does not own. A separate entry leaves old data readable. Without it, readNormalBounds gives null, applyNormalBounds does nothing, and the restore goes the way it goes now.

The normal bounds have to be observed while the frame is in use, because by the time saveState runs on a maximized frame they are gone. A component listener is the natural source. The difficulty is ordering: a move or resize event caused by maximizing can be handled before the frame reports its new state. Recording at once could then store the full-screen rectangle as the normal one, which is the very value I want to avoid.

So each move or resize restarts a one-shot Swing timer of 250 milliseconds, and only when it fires do I look at the state. If the state is NORMAL, getBounds is recorded; otherwise the earlier value stands. The price is small: a frame dragged and maximized within a quarter of a second keeps the position from before that drag. Trying to pair state events with resize events would be more code and would still depend on the platform's order.

The listener is an anonymous ComponentAdapter and not another interface on the class. The class is widely extended: AppFrame, OKCancelFrame and SearchFrame are all subclasses, and SearchFrame calls up into restoreState. Public component callbacks here could collide with methods in such classes. Keeping the new members private leaves the surface they build on as it is.

On saving, the new entry is written only when the frame is not NORMAL and some normal bounds are known. In every other case it is removed. Without the removal, a frame once closed maximized and later closed normally would leave a stale rectangle behind. Restoring guards against the same thing from its side: it reads the entry only when the saved state is something other than NORMAL, so a leftover beside a saved 0 is never used.

The order in restoreState deserves care, since the existing comment says the state goes in before moving and resizing. For a maximized target the remembered bounds must go in earlier, while the frame is NORMAL, or they would be set on a maximized window. I therefore apply them just before setExtendedState, and only if the frame is NORMAL at that point. Restoring a saved 6 on a frame that is already maximized does not disturb its geometry. The comments change to say so.

If the platform refuses the maximized state, getExtendedState stays NORMAL and the lower block runs. Stored geometry is applied first and the remembered bounds after it, so the user still gets the arranged window. A malformed entry, such as one with three numbers, letters or a zero width, is treated as no entry. That parsing has its own catch, so a damaged rectangle does not stop the extended state from being applied.

Monitors come and go between sessions. With one screen of 1920 by 1080, a remembered "2000,100,900,600" lies wholly to the right of it, and maximizing from there could put the frame somewhere unreachable. The bounds count only if at least 40 pixels each way overlap some screen; here the overlap width is negative, so they are ignored and the restore proceeds as it does today. Negative coordinates alone are no reason to refuse, because a monitor to the left of the main one has them legitimately.

A test should put "6" and "100,80,900,600" into a Properties, restore, and expect bounds of 100,80,900,600 set before the state becomes 6 where maximizing is supported. It should do the same with "1" and expect a NORMAL frame with those bounds. Further cases are a missing entry, a malformed one, an off-screen one, and a stale entry next to "0", each giving today's result. Saving in the NORMAL state should leave no such entry. How un-maximizing looks afterwards depends on the window manager, so that part still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Swing frame that saves its location, size, registered stateables and extended state into a
- * Properties under a key prefix. On restore it applies the extended state before the geometry. It
+ * Properties under a key prefix. On restore it applies the extended state before the geometry,
+ * except that the remembered normal bounds go in before a maximized state. It
  * listens to its own window events and routes windowClosing to the empty closeWindow hook.
  * JavaHelp is configured broker first, then the help ID on the root pane. restoreState remembers
  * the Properties and prefix it was given, which getStateHolder and getStateName return.
@@ -11,6 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Properties;
@@ -19,6 +27,7 @@
 import javax.help.HelpSet;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 /**
  * Class that represents stateable frames.
@@ -43,6 +52,28 @@
   private String helpID = DEFAULT_HELP_ID;
   private HelpBroker helpBroker;
 
+  private static final String NORMAL_BOUNDS_KEY = ".NormalBounds";
+  // Milliseconds the frame must stand still before its bounds are remembered.
+  private static final int BOUNDS_SETTLE_DELAY = 250;
+  // Pixels, in both directions, that must lie on a screen for saved bounds to be used.
+  private static final int MIN_VISIBLE_SIZE = 40;
+
+  /**
+   * Last bounds the frame had in the NORMAL state, null while none are known.
+   */
+  private Rectangle normalBounds;
+  /**
+   * Resize events of a maximization can arrive before the frame reports its new state, so the
+   * bounds are looked at only after they have settled.
+   */
+  private final Timer boundsTimer = new Timer(BOUNDS_SETTLE_DELAY, new ActionListener(){
+    public void actionPerformed(ActionEvent event){
+      if(getExtendedState() == Frame.NORMAL){
+        normalBounds = getBounds();
+      }
+    }
+  });
+
 
 
   public StateableJFrame(){
@@ -59,6 +90,17 @@
   public StateableJFrame(String title, String helpID, HelpBroker hb){
     super(title);
     addWindowListener(this);
+
+    boundsTimer.setRepeats(false);
+    addComponentListener(new ComponentAdapter(){
+      public void componentMoved(ComponentEvent event){
+        boundsTimer.restart();
+      }
+
+      public void componentResized(ComponentEvent event){
+        boundsTimer.restart();
+      }
+    });
 
     // The broker is enabled with the ID the field holds at that moment (DEFAULT_HELP_ID);
     // setHelpID then stores the requested ID on the root pane.
@@ -110,6 +152,8 @@
 
     // Stored as the decimal value of the Frame state bit mask, e.g. "6" for MAXIMIZED_BOTH.
     prop.put(part + ".ExtendedState", Integer.toString(getExtendedState()));
+
+    saveNormalBounds(prop, part);
   }
   
   public void restoreState(Properties prop, String part){
@@ -119,12 +163,19 @@
     // Registered stateables are restored before the frame's own state.
     stateableHolder.restoreState(prop, part);
     
+    Rectangle savedBounds = null;
+
     //First set ExtendedState before moving and resizing window;
+    //only the remembered normal bounds of a maximized frame go in earlier.
     try{
       // A missing key gives null, and null or malformed text makes parseInt throw; the empty catch
       // then leaves the extended state unchanged.
       int extState = Integer.parseInt(prop.getProperty(part +
                                                           ".ExtendedState"));
+      // A frame saved as NORMAL has its geometry in .Location and .Size.
+      if(extState != Frame.NORMAL){
+        savedBounds = readNormalBounds(prop, part);
+      }
       // ICONIFIED is bit 1. A saved state of exactly 1 becomes NORMAL (0), and the mask below
       // strips that bit from combined values: 7 (iconified and maximized) becomes 6. The frame is
       // therefore never restored minimized.
@@ -132,15 +183,22 @@
         extState = Frame.NORMAL;
       }
       extState &= ~Frame.ICONIFIED;
+      // Bounds set while the frame is still NORMAL are the ones it returns to when the user
+      // un-maximizes it.
+      if(extState != Frame.NORMAL && getExtendedState() == Frame.NORMAL){
+        applyNormalBounds(savedBounds);
+      }
       setExtendedState(extState);                   
     }catch(Exception e){
     }
 
     // Location and size are applied only when the frame ends up NORMAL. A saved 6 reopens the
     // frame maximized and skips the stored .Location and .Size. If parsing failed, the current
-    // state decides.
+    // state decides. For a frame saved minimized the stored geometry is that of the minimized
+    // window, so the remembered normal bounds, if any, take precedence.
     if(getExtendedState() == Frame.NORMAL){
       StateableUtils.restoreComponentState(this, prop, part);
+      applyNormalBounds(savedBounds);
     }
   }
   
@@ -154,6 +212,56 @@
 
   public String getStateName(){
     return stateName;
+  }
+
+  private void saveNormalBounds(Properties prop, String part){
+    if(getExtendedState() != Frame.NORMAL && normalBounds != null){
+      prop.put(part + NORMAL_BOUNDS_KEY, normalBounds.x + "," + normalBounds.y + "," +
+                                         normalBounds.width + "," + normalBounds.height);
+    }else{
+      // Do not leave bounds of an earlier session behind.
+      prop.remove(part + NORMAL_BOUNDS_KEY);
+    }
+  }
+
+  /**
+   * Returns the saved normal bounds, or null if they are missing, malformed or off screen.
+   */
+  private Rectangle readNormalBounds(Properties prop, String part){
+    String value = prop.getProperty(part + NORMAL_BOUNDS_KEY);
+    if(value == null){
+      return null;
+    }
+    String[] items = value.split(",");
+    if(items.length != 4){
+      return null;
+    }
+    try{
+      Rectangle bounds = new Rectangle(Integer.parseInt(items[0]), Integer.parseInt(items[1]),
+                                       Integer.parseInt(items[2]), Integer.parseInt(items[3]));
+      return isOnScreen(bounds) ? bounds : null;
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+
+  private void applyNormalBounds(Rectangle bounds){
+    if(bounds != null){
+      setBounds(bounds);
+      normalBounds = bounds;
+    }
+  }
+
+  private static boolean isOnScreen(Rectangle bounds){
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++){
+      Rectangle common = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      if(common.width >= MIN_VISIBLE_SIZE && common.height >= MIN_VISIBLE_SIZE){
+        return true;
+      }
+    }
+    return false;
   }
 
   public void windowActivated(WindowEvent event){
